Navigation-card request events carry their duration only as an exact millisecond count, so nearly every report has its own value, and slow requests are hard to count or compare by field value. Each request report should also say which coarse span its duration falls into, and clearly mark durations that cannot be trusted. The exact figure and all other fields must stay as they are.

The request report puts `duringTime + ""` into the map, so the only thing it says about speed is a raw millisecond string. That is precise but awkward as an event parameter: 350, 351 and 362 are three unrelated values to anything that counts by value. Answering "how many requests take longer than three seconds" means exporting and parsing the numbers. Bad values also sit among the good ones with nothing to set them apart. `duringTime` is elapsed time from `reqStartTime`, probably measured on the wall clock, so a clock moved back can make it negative, and a start time that was never set makes it enormous.

I want a second field, `durationRange`, next to the raw one in the same map. Replacing `duringTime` would be wrong, because whoever reads these events probably relies on the exact number, so its key and its text stay as they are. Callers need no change either: the signature is untouched, and successes and failures alike already pass the request's start time, so both kinds of outcome get the range. What does need checking is that the receiving side accepts an extra parameter on an existing event; I expect so, since the map is free-form strings.

`currentNetworkType` returns small integer codes, and I could follow it here. I prefer text such as `500-1000`, because the bounds are a judgement that may be tuned later. With numeric codes, moving a bound would silently change what an old code means, while a label built from the bounds always says what it covers. Keeping the bounds in one ascending array and deriving the labels in a loop means the comparison and the text cannot drift apart. I choose 500, 1000, 3000 and 10000 milliseconds, which gives five spans from quick to very slow.

Each span includes its lower bound and excludes its upper one, so 499 gives `0-500`, 500 gives `500-1000`, and 10000 gives `10000+`. A start time of zero or less, or a negative duration, gives `unknown`. The start time has to be part of that check: with a start of 0 the duration is simply the current clock reading, which is positive and would otherwise land in `10000+` as a false slow request. A forward clock jump in mid-request still cannot be told from a slow request, and I accept that.

For a request that starts at 1000 and takes 350 milliseconds, the map today holds `duringTime` as `350`; afterwards it holds that same `350` plus `durationRange` as `0-500`. For a duration of -200 the raw field still says `-200`, and the new one says `unknown`. A test should pin both sides of every bound, a zero duration, a negative duration and a zero start time. The helper takes both numbers as arguments and is package-private, so such a test needs neither a clock nor the beacon service.

@@ -35,6 +35,32 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Upper bounds in milliseconds of the duration ranges, in ascending order.
+     */
+    private static final long[] DURATION_BOUNDS = {500, 1000, 3000, 10000};
+
+    /**
+     * Maps a request duration to a coarse range such as "500-1000", so that reports can be grouped
+     * by value. The lower bound is inclusive and the upper one exclusive; anything from the last
+     * bound on is "10000+". A start time that was never set, or a negative duration after the clock
+     * was set back, gives "unknown".
+     */
+    static String durationRange(long reqStartTime, long duringTime) {
+        if (reqStartTime <= 0 || duringTime < 0) {
+            return "unknown";
+        }
+
+        long lower = 0;
+        for (long upper : DURATION_BOUNDS) {
+            if (duringTime < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
     }
 
     public static void reportErrorCode(int errorCode, int sectionId, String fileName) {
@@ -94,6 +120,8 @@
 
         data.put("IP", ip);
         data.put("duringTime", duringTime + "");
+        // Sent next to the exact value, which stays the reference for precise figures.
+        data.put("durationRange", durationRange(reqStartTime, duringTime));
         data.put("netWorkErrorMsg", netWorkErrorMsg);
         data.put("isNewUser", BrowserEngine.getInstance().getSettings().isNeedRequestDefaultNaviCards()? 1+"":0+"");
 
